News sync can leave the front page half-empty and never remembers when it last ran. The stored news are cleared before the posts are read. If any post in the response is malformed, the posts before it stay and the rest are lost. The last-sync date in preferences is also never advanced, because nothing ever sets the value that would be saved. The sync should store a response only when every post in it reads cleanly. It should record the date of the newest post, never moving it backwards. It should also report whether news were stored.

Right now updateJSONdata reads the posts array and calls mDbHelper.borrarNoticias("PORTADA"). Only after that does it walk the array. For each post it reads the fields and writes them with actualizaBD. The whole loop sits inside a single try that catches JSONException. That is where the damage comes from. The delete happens before any post has been validated. A post missing title, content, categories or date throws partway through. The catch then prints the stack trace and leaves whatever rows had already been written. The existing comment says so: posts already written are kept and the rest are skipped. For a front page that is a poor outcome. A single bad post near the top of the response can replace a full, working list with one or two entries.

Take a response of three posts where the second has no content object. Today the PORTADA news are deleted and post one is written. Then getJSONObject(TAG_WP_CONTENIDO) throws on post two, and post three is never reached. The user opens ActivityPrincipal with one news item. What I want is that reading fails before anything is deleted. updateJSONdata then reports that nothing was stored, and the previous news stay as they were.

The second gap is ultimaFecha. updatePreferences saves it under "fechaLocal" when it is not empty. updateJSONdata reads "fechaLocal" back into strFechaLocal and parses it into dateLocal with the yyyy-MM-dd kk:mm:ss pattern. But no line in the file ever assigns ultimaFecha, so the saved preference never moves off its default of "2019-03-13 16:40:00". dateLocal is parsed and then never used. The plumbing for remembering the last sync is there; the one step that feeds it is missing.

The third, smaller point is that doInBackground always returns null. The Boolean result type of the task therefore carries nothing, and onPostExecute cannot tell a stored sync from a failed one. I am not going to make onPostExecute branch on it. The comment there says the next screen opens in every case, and the one caller, ActivityInicio, only calls execute() and relies on that. The result should still be true to its type, so a later caller or a test can ask what happened.

The fix that suits this code is to split reading from writing. I will add a small private static holder, NoticiaWP, with the six values that actualizaBD takes. A private leerNoticia method will turn one JSONObject into a holder. It is the current field-reading code moved as is: the same getString and getJSONObject calls, the same "T" to space replacement on the date, and the same chain of optJSONObject and optJSONArray for the featured image. updateJSONdata fills a list with these holders inside the try. If a JSONException escapes, it prints the trace and returns false before any database call. Only after the whole array has been read does a new guardarNoticias method call borrarNoticias("PORTADA") and write the list. The progress computation stays (i * 100) / arraySize, so the bar moves exactly as it does today, with the last value below 100.

I considered a lighter alternative: keep the single loop and just move borrarNoticias after it. That does not work, because the writes happen inside the loop. It would delete the rows that had just been written. I also considered catching JSONException per post and skipping only the bad one. That would quietly publish an incomplete front page. The maintainer's comment treats a broken response as something to stop on, not something to patch around. Reading everything first keeps that all-or-nothing character and moves it to before the delete.

A response with an empty posts array is worth checking. Today it enters the try, calls borrarNoticias, never enters the loop, and ends with an empty front page. Under the new lines the empty list reads without error, and guardarNoticias still deletes PORTADA and writes nothing. So that case behaves the same. guardarNoticias only enters its loop when there is at least one element, so arraySize is never zero at the division. A null json still touches nothing; it now returns false instead of falling off the end of a void method.

For the date, a new actualizaUltimaFecha method runs after the writes. It walks the stored list and parses each post's fecha with the same fechaLocal formatter. It keeps the latest one that is strictly after dateLocal, or any parsable one when dateLocal is null because the saved preference failed to parse. It does not assume WordPress returns posts newest first; it scans them all. When it finds such a post, it sets ultimaFecha to that post's own date text and moves dateLocal along with it. Keeping the text rather than reformatting a Date matters here. kk formats midnight as 24, so round-tripping through the formatter could save a string the next run reads differently. A post whose date does not parse is still stored; it is simply left out of this comparison. Its ParseException is caught and printed inside the method, so it cannot reach the catch in doInBackground and skip mDbHelper.close().

An example with the default preference: the posts are dated 2019-04-02T09:15:00 and 2019-03-20T18:00:00. Today both are written, ultimaFecha stays "", and "fechaLocal" keeps "2019-03-13 16:40:00". Under the new lines the fechas become "2019-04-02 09:15:00" and "2019-03-20 18:00:00". The first is the latest after dateLocal, so ultimaFecha becomes "2019-04-02 09:15:00", and updatePreferences commits it in onPostExecute. On a later run where every post is older than that saved value, ultimaFecha stays empty and the preference does not move backwards. This is a new visible effect: the "fechaLocal" preference now actually changes after a successful sync, which it never did before.

updateJSONdata is public, so changing its return type from void to boolean is the one signature change. A caller that invokes it as a plain statement still compiles, and it still declares ParseException. doInBackground keeps a local boolean that starts false. It assigns the result of updateJSONdata in the connected branch and returns it in place of null. The no-connection branch and the ParseException path both leave it false. The comment that only a ParseException is caught, and that close runs only on a normal return, stays accurate. I will also update the onPostExecute comment to say what resultado now means, and document ultimaFecha where it is declared.

The comments in the old loop need care when they move. The shadowing note about a local titulo no longer applies, because the title now goes into the holder's field. I will reword it to say the constructor's titulo field is untouched. The note about JSONException stopping the loop and keeping earlier posts becomes false, so it is rewritten to describe the read-first behaviour. The note on the single borrarNoticias call moves into guardarNoticias with the new ordering. No new imports are needed: List, ArrayList, Date and ParseException are already imported.

Tests should pin several cases. A response whose second post lacks content must leave the existing PORTADA rows untouched and make doInBackground return false. A valid two-post response must replace the news, return true, and leave ultimaFecha at the later post date as received, with the space instead of the T. A response whose newest post is older than the saved date must leave ultimaFecha empty. A post with an unparsable date must still be stored, without disturbing the date chosen from the others. An empty array must still clear PORTADA and return true.

@@ -47,6 +47,10 @@
     String strFechaLocal = "";
     String infoFecha = "";
     String infoFechaLocal = "";
+    /**
+     * Date of the newest post stored by this run, as the post gives it with the T replaced by a
+     * space. Empty unless that post is later than the date saved by the previous sync.
+     */
     String ultimaFecha = "";
     /**
      * Read from the system property xdfc.wordpress, falling back to the built-in endpoint when
@@ -95,12 +99,14 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // TRUE only when the posts were read completely and written to the database.
+        boolean guardado = false;
         // Comprobacion de que disponemos de conexion
         if (Utils.verificaConexion(mContext)) {
             // Only a ParseException from updateJSONdata is caught here, and the helper is closed
             // only when updateJSONdata returns normally.
             try {
-                updateJSONdata();
+                guardado = updateJSONdata();
                 mDbHelper.close();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -114,15 +120,15 @@
                 }
             });
         }
-        return null;
+        return guardado;
     }
 
     @Override
     protected void onPostExecute(Boolean resultado) {
         super.onPostExecute(resultado);
 
-        // This runs even when there was no connection or the download failed, so the next screen
-        // opens in every case.
+        // resultado is TRUE when the news were replaced. This runs even when there was no
+        // connection or the download failed, so the next screen opens in every case.
         updatePreferences();
         // The activity is started by this action string, so a matching intent filter must be
         // declared for it.
@@ -143,7 +149,11 @@
         }
     }
 
-    public void updateJSONdata() throws ParseException {
+    /**
+     * Returns true when the whole response was read and stored, and false when there was no
+     * response or any post could not be read, in which case the stored news are left as they were.
+     */
+    public boolean updateJSONdata() throws ParseException {
         // Releases the helper left by an earlier run before a new one is created and opened.
         if (mDbHelper != null) mDbHelper.close();
         mDbHelper = new DataBaseHelper(mContext);
@@ -181,58 +191,121 @@
         JSONObject json = jsonParser.makeHttpRequest(SINCRO_URL, "GETWP",params);
         // Si existe algun valor de JSON
         if(json != null){
-            // A null response leaves the stored news untouched. A JSONException at any post stops
-            // the loop: posts already written are kept and the rest are skipped.
+            // A null response leaves the stored news untouched. Every post is read before anything
+            // is written, so a JSONException at any post leaves the stored news as they were.
+            List<NoticiaWP> noticias = new ArrayList<NoticiaWP>();
             try {
                 // Obtenemos el array JSON
                 mArray = json.getJSONArray(TAG_POSTS);
-                // Tamaño del array para llevar el control de progreso
-                int arraySize = mArray.length();
-                // Called once, after the posts array has been read and before the first post is
-                // stored, so a response without a posts array never reaches it.
-                mDbHelper.borrarNoticias("PORTADA");
 
                 // Recorremos la lista de JSON
                 for(int i = 0; i < mArray.length(); i++){
-                    JSONObject jsonObject = mArray.getJSONObject(i);
-                    // Guardamos los campo:
-                    // valor String:
-                    String id = jsonObject.getString(TAG_WP_ID);
-                    String fecha=jsonObject.getString("date");
-                    // Turns the ISO 8601 'T' between date and time into a space, matching the
-                    // yyyy-MM-dd kk:mm:ss layout used for local dates.
-                    fecha=fecha.replace("T"," ");
-                    JSONObject  jsonTitulo= jsonObject.getJSONObject(TAG_WP_TITULO);
-                    // This local titulo shadows the field, so the title sent to ActivityPrincipal
-                    // stays the one given to the constructor.
-                    String titulo=jsonTitulo.getString(TAG_WP_RENDER);
-                    JSONObject  jsonContenido= jsonObject.getJSONObject(TAG_WP_CONTENIDO);
-                    String contenido=jsonContenido.getString(TAG_WP_RENDER);
-                    // Una entrada sin imagen destacada se guarda sin imagen
-                    JSONObject imagenesdestacadas= jsonObject.optJSONObject("_embedded");
-                    // Each optional step gives null when its part is absent. A post missing
-                    // _embedded, wp:featuredmedia or its first entry therefore ends with an empty
-                    // image address rather than an exception, and optString gives an empty string
-                    // when source_url is missing.
-                    JSONArray jsonArrayMin=imagenesdestacadas == null ? null : imagenesdestacadas.optJSONArray("wp:featuredmedia");
-                    JSONObject imagenmin=jsonArrayMin == null ? null : jsonArrayMin.optJSONObject(0);
-                    String direccionImagen=imagenmin == null ? "" : imagenmin.optString("source_url");
-                    // Stored as the JSON text of the array, so categories 3 and 7 become the
-                    // string [3,7].
-                    String categoria =jsonObject.getJSONArray(TAG_WP_CATEGORIAS).toString();
-                    // Guardamos la noticia en la base de datos
-                    mDbHelper.actualizaBD("WORDPRESS", id, fecha, titulo, contenido, direccionImagen, categoria);
-                    // Progresión
-                    int progreso = (i * 100) / arraySize;
-                    // The percentage counts the posts written before this one. With 4 posts the
-                    // bar shows 0, 25, 50 and 75, so the last value is below 100. An empty array
-                    // never enters the loop, so arraySize is never zero here.
-                    pDialog.setProgress(progreso);
+                    noticias.add(leerNoticia(mArray.getJSONObject(i)));
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
-        }
+            guardarNoticias(noticias);
+            actualizaUltimaFecha(noticias);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one WordPress post. A missing id, date, title, content or categories throws
+     * JSONException, so the caller can discard the whole response before touching the database.
+     */
+    private NoticiaWP leerNoticia(JSONObject jsonObject) throws JSONException {
+        NoticiaWP noticia = new NoticiaWP();
+        // Guardamos los campo:
+        // valor String:
+        noticia.id = jsonObject.getString(TAG_WP_ID);
+        String fecha=jsonObject.getString("date");
+        // Turns the ISO 8601 'T' between date and time into a space, matching the
+        // yyyy-MM-dd kk:mm:ss layout used for local dates.
+        noticia.fecha=fecha.replace("T"," ");
+        JSONObject  jsonTitulo= jsonObject.getJSONObject(TAG_WP_TITULO);
+        // Kept in the post, so the titulo field sent to ActivityPrincipal stays the one given to
+        // the constructor.
+        noticia.titulo=jsonTitulo.getString(TAG_WP_RENDER);
+        JSONObject  jsonContenido= jsonObject.getJSONObject(TAG_WP_CONTENIDO);
+        noticia.contenido=jsonContenido.getString(TAG_WP_RENDER);
+        // Una entrada sin imagen destacada se guarda sin imagen
+        JSONObject imagenesdestacadas= jsonObject.optJSONObject("_embedded");
+        // Each optional step gives null when its part is absent. A post missing
+        // _embedded, wp:featuredmedia or its first entry therefore ends with an empty
+        // image address rather than an exception, and optString gives an empty string
+        // when source_url is missing.
+        JSONArray jsonArrayMin=imagenesdestacadas == null ? null : imagenesdestacadas.optJSONArray("wp:featuredmedia");
+        JSONObject imagenmin=jsonArrayMin == null ? null : jsonArrayMin.optJSONObject(0);
+        noticia.direccionImagen=imagenmin == null ? "" : imagenmin.optString("source_url");
+        // Stored as the JSON text of the array, so categories 3 and 7 become the
+        // string [3,7].
+        noticia.categoria =jsonObject.getJSONArray(TAG_WP_CATEGORIAS).toString();
+        return noticia;
+    }
+
+    /**
+     * Replaces the PORTADA news with the posts already read. It only runs once the whole response
+     * has been read, so the stored news are never removed for a response that cannot be stored.
+     * An empty list still clears PORTADA.
+     */
+    private void guardarNoticias(List<NoticiaWP> noticias) {
+        // Tamaño del array para llevar el control de progreso
+        int arraySize = noticias.size();
+        mDbHelper.borrarNoticias("PORTADA");
+        for (int i = 0; i < arraySize; i++) {
+            NoticiaWP noticia = noticias.get(i);
+            // Guardamos la noticia en la base de datos
+            mDbHelper.actualizaBD("WORDPRESS", noticia.id, noticia.fecha, noticia.titulo, noticia.contenido, noticia.direccionImagen, noticia.categoria);
+            // Progresión
+            int progreso = (i * 100) / arraySize;
+            // The percentage counts the posts written before this one. With 4 posts the
+            // bar shows 0, 25, 50 and 75, so the last value is below 100. An empty list
+            // never enters the loop, so arraySize is never zero here.
+            pDialog.setProgress(progreso);
+        }
+    }
+
+    /**
+     * Sets ultimaFecha to the date of the newest stored post when it is later than the date saved
+     * by the previous sync, or when that date could not be parsed, so onPostExecute saves it. The
+     * post's own date text is kept rather than a formatted Date, because kk would print midnight
+     * as 24. A post whose date cannot be parsed is still stored but is left out here.
+     */
+    private void actualizaUltimaFecha(List<NoticiaWP> noticias) {
+        Date masReciente = dateLocal;
+        String textoMasReciente = null;
+        for (NoticiaWP noticia : noticias) {
+            Date fechaNoticia;
+            try {
+                fechaNoticia = fechaLocal.parse(noticia.fecha);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (masReciente == null || fechaNoticia.after(masReciente)) {
+                masReciente = fechaNoticia;
+                textoMasReciente = noticia.fecha;
+            }
+        }
+        if (textoMasReciente != null) {
+            ultimaFecha = textoMasReciente;
+            dateLocal = masReciente;
+        }
+    }
+
+    /**
+     * One post as read from the response, holding the values later passed to actualizaBD.
+     */
+    private static class NoticiaWP {
+        String id;
+        String fecha;
+        String titulo;
+        String contenido;
+        String direccionImagen;
+        String categoria;
     }
 }
